BaseListFragment offers separate helpers for the refresh layout, load-more and the content, empty and error states, but every list fragment has to combine them and keep pageNo right by itself. A refresh sets pageNo to 1 before any answer arrives, so a failed refresh loses the paging position, and refreshComplete cannot report a failure. Let a fragment supply only the loading of one page and report success or failure, with paging, indicators, states and retry following from that. A failed request must keep the loaded list and its position. Fragments that handle paging themselves must keep working unchanged.

The base class holds pageNo and a set of small helpers, but nothing ties them together. The comment on pageNo says outright that nothing in this class advances it, onLoadMore is abstract, and onRefresh only sets pageNo to 1. Every fragment therefore writes the same sequence for each answer: end the right indicator, pick a state, switch load-more on or off, and move the page number. Fragments in the program do combine isFirstPage, enableLoadMore, disableLoadMore, showContent and onLoadMoreFinished in their own code, so the need is real.

The part that is easy to get wrong is failure. onRefresh overwrites pageNo before the request has an answer, and the old value is kept nowhere. If the request then fails, the list probably still shows everything it had, but pageNo says 1. The class has no record of which page was really loaded, so a fragment can only repair this by saving the number itself before calling super.

Take a list with pages 1 to 3 loaded and pageNo at 3. The user pulls to refresh and the request fails. Under the present lines pageNo is 1 and stays 1, so a fragment that adds one on load-more asks for page 2, which is already in the list, and appends duplicates. Under the new lines onPageFailed finds loadedPage at 3 and puts pageNo back to 3, so the next load-more asks for page 4.

The missing fact is the difference between the page being asked for and the last page that arrived. I keep pageNo for the first, because fragments already read and write it, and add a private loadedPage for the second, starting at 0. Only onPageLoaded writes loadedPage, so a request that is still running or has failed cannot disturb it. The value 0 also tells me that there is no content yet, which is exactly what decides whether a failure deserves the error state.

The request side becomes one hook, onLoadPage(page). The default onRefresh sets pageNo to 1 and calls it, and the default onLoadMore sets pageNo to loadedPage + 1 and calls it. The answer side is two calls, onPageLoaded(isEmpty, hasMore) and onPageFailed(). A new fragment overrides one method and reports one of two results, and the order of the small helpers is then written in one place.

An obvious alternative is to advance pageNo in the load-more listener before onLoadMore runs. That is shorter, but a fragment that already advances the number itself would then skip a page on every gesture. Putting the advance in the body of the default onLoadMore avoids this, because an existing override replaces that body completely. It does mean onLoadMore changes from abstract to open, which every present override still satisfies.

For the same reason onLoadPage has an empty default instead of being abstract. An abstract hook would break every fragment that does its own paging. The price is that the compiler no longer complains about a new fragment that overrides neither onLoadMore nor onLoadPage; it simply loads nothing. I accept that and state in the comments which methods belong together. Whether an existing subclass already declares a method with one of the new names still has to be checked, since that would be a compile error.

An existing fragment that overrides onRefresh and calls super still gets pageNo set to 1, followed by a call to the empty onLoadPage. The retry default needs more care. Calling onRefresh from onRetryClick looks natural, but a fragment that overrides onRefresh and leaves onRetryClick alone would suddenly start a request on a tap that does nothing today. Calling onLoadPage(pageNo) leaves such a fragment exactly as it is, and for a fragment that uses the hook it repeats the failed first page.

On success, the first page and later pages need different endings. For page 1 the refresh ends, the empty or content state is shown, and load-more is enabled or disabled according to hasMore. For a later page the state is left alone, and the load-more indicator ends either normally or with the no-more-data marking. With pageNo at 1, isEmpty false and hasMore true, that gives refreshComplete, showContent and enableLoadMore. With pageNo at 4 and hasMore false, only onLoadMoreFinishedWithNoData runs.

Because the first page decides about load-more each time, a fragment that calls disableLoadMore once during setup would see it enabled again if it reports hasMore as true. I think that is right, since hasMore is a statement about the data, but it deserves a comment on disableLoadMore. A list without paging passes false and keeps the footer off.

On failure, I end the indicator that belongs to pageNo and then look at loadedPage. If it is 0 there is nothing worth keeping, so the error state appears and retry makes sense. Otherwise the current state stays and pageNo returns to loadedPage. A failed refresh over a loaded list should therefore not hide the items behind an error screen. The refresh indicator also has to report the failure, and refreshComplete always uses finishRefresh() today, so I give it an isSuccess parameter that defaults to true, just as onLoadMoreFinished has. The library's call without an argument is the success case, so existing calls to refreshComplete() mean the same as before.

A load-more gesture can also come before the first page is in, for example after a failed first request. With loadedPage at 0 the default would ask for page 1 from the load-more side, and the answer would then end the refresh indicator and leave the footer spinning. There is nothing to continue from in that situation, so the default onLoadMore ends the gesture with onLoadMoreFinished(false) and asks for nothing. The user still has the pull gesture and retry for the first page.

Two limits remain. The answer calls refer to whatever pageNo holds, so they assume one request at a time; the refresh layout probably does not run a refresh and a load-more together, but that has to be checked on a device, and a fragment with slow requests should cancel the old one. Also, loadedPage lives in the fragment next to pageNo and outlasts a recreated view. That fits a fragment that keeps its items as well. One that drops them with the view would see its old, empty content instead of the error state if the reload fails.

A test with a small fragment that records the pages passed to onLoadPage can pin this down. Loading pages 1 to 3 and failing a refresh must leave pageNo at 3 and make the next load-more ask for 4. Failing page 4 and loading more again must ask for 4 a second time. Failing the very first request must show the error state, and a retry must ask for page 1. A load-more before any success must record no page. A second fragment that overrides onRefresh and onLoadMore and advances pageNo itself should see the same page numbers as today.

@@ -1,9 +1,12 @@
 /*
  * Hosts a subclass's list layout inside a shared root layout that adds pull-to-refresh, load-more
  * and content, empty and error states. onCreateView inflates both bindings and routes refresh
- * gestures to onRefresh and load-more gestures to onLoadMore. pageNo holds the paging position;
- * onRefresh resets it to 1. The helpers below drive the refresh layout and state layout, so they
- * must only run after onCreateView has set the lateinit fields.
+ * gestures to onRefresh and load-more gestures to onLoadMore. pageNo holds the page being asked
+ * for; onRefresh resets it to 1. A subclass can override onLoadPage alone and report each answer
+ * through onPageLoaded or onPageFailed, which keep pageNo, the refresh layout and the state layout
+ * in step. It can also override onRefresh and onLoadMore and do that itself with the smaller
+ * helpers. All helpers drive the refresh layout and state layout, so they must only run after
+ * onCreateView has set the lateinit fields.
  */
 package com.jalmevex.base.ui.fragment
 
@@ -28,9 +31,15 @@
      */
     lateinit var dataBinding: DB
     /**
-     * Nothing in this class advances it; isFirstPage just compares it with 1.
+     * The page being asked for; onPageFailed puts it back to the last loaded page. The default
+     * onLoadMore advances it, so a subclass that overrides onLoadMore has to advance it itself.
      */
     var pageNo = 1
+    /**
+     * The last page reported to onPageLoaded, 0 until the first page is in. Like pageNo it
+     * belongs to the fragment and outlasts the view.
+     */
+    private var loadedPage = 0
     lateinit var refreshLayout: RefreshLayout
 
     /**
@@ -45,8 +54,12 @@
             it
         }
 
+    /**
+     * Asks for pageNo again. onPageFailed shows the error state only while no page is loaded, so
+     * after it this is the first page.
+     */
     open fun onRetryClick() {
-
+        onLoadPage(pageNo)
     }
 
     fun isFirstPage(): Boolean {
@@ -84,10 +97,12 @@
     }
 
     /**
-     * Overrides should call super, or a refresh keeps the old page number.
+     * Asks for page 1. Overrides should call super, or a refresh keeps the old page number and
+     * does not reach onLoadPage.
      */
     open fun onRefresh() {
         pageNo = 1
+        onLoadPage(pageNo)
     }
 
     fun showContent() {
@@ -106,6 +121,48 @@
 
     }
 
+    /**
+     * Ends the request for pageNo successfully. isEmpty says whether the list has no items and
+     * only matters for the first page; hasMore says whether another page can be asked for.
+     */
+    fun onPageLoaded(isEmpty: Boolean, hasMore: Boolean) {
+        loadedPage = pageNo
+        if (isFirstPage()) {
+            refreshComplete()
+            if (isEmpty) {
+                showEmpty()
+            } else {
+                showContent()
+            }
+            if (hasMore) {
+                enableLoadMore()
+            } else {
+                disableLoadMore()
+            }
+        } else if (hasMore) {
+            onLoadMoreFinished()
+        } else {
+            onLoadMoreFinishedWithNoData()
+        }
+    }
+
+    /**
+     * Ends the request for pageNo as failed. Pages that are already loaded stay on screen and
+     * paging continues after them; the error state is shown only when there are none.
+     */
+    fun onPageFailed() {
+        if (isFirstPage()) {
+            refreshComplete(false)
+        } else {
+            onLoadMoreFinished(false)
+        }
+        if (loadedPage == 0) {
+            showError()
+        } else {
+            pageNo = loadedPage
+        }
+    }
+
     fun onLoadMoreFinished(isSuccess: Boolean = true) {
         refreshLayout.finishLoadMore(isSuccess)
     }
@@ -115,6 +172,9 @@
     }
 
 
+    /**
+     * onPageLoaded decides this anew for every first page, from its hasMore argument.
+     */
     fun disableLoadMore() {
         refreshLayout.setEnableLoadMore(false)
     }
@@ -123,8 +183,8 @@
         refreshLayout.setEnableLoadMore(true)
     }
 
-    fun refreshComplete() {
-        refreshLayout.finishRefresh()
+    fun refreshComplete(isSuccess: Boolean = true) {
+        refreshLayout.finishRefresh(isSuccess)
     }
 
     /**
@@ -134,5 +194,24 @@
         refreshLayout.autoRefresh()
     }
 
-    abstract fun onLoadMore()
+    /**
+     * Asks for the page after the last loaded one. Until the first page is in there is nothing to
+     * continue from, so the gesture just ends.
+     */
+    open fun onLoadMore() {
+        if (loadedPage == 0) {
+            onLoadMoreFinished(false)
+            return
+        }
+        pageNo = loadedPage + 1
+        onLoadPage(pageNo)
+    }
+
+    /**
+     * Override to request the given page, then call onPageLoaded or onPageFailed once. Not needed
+     * in a subclass that overrides both onRefresh and onLoadMore.
+     */
+    open fun onLoadPage(page: Int) {
+
+    }
 }
